The list of pantallas that get a PJEA response is written out three times in this service: in the message builder, in the check that decides whether documents are attached, and in the builder of the status values. Each copy also repeats the same five status fields. Adding or retiring a pantalla means touching all three places in step, and missing one fails silently. The builder would give an empty payload, or attachments would be offered for a message that is never built. I want each pantalla's response defined once, with today's output unchanged for every id.

Today three methods each hold their own switch over the pantalla id. `buildMensajeInterno` has seven cases. Each one pairs an id with a translator id and calls `generarValores` and `generarMensajeRespuesta` in exactly the same way. `canAdjuntarDocumentos` has the same seven cases, each setting `can` to true. `generarValores` has the same seven cases again, and each adds five keys. The only differences are the `estatus` text and whether `estatusFinalizado` is the constant true or the result of `isExpedienteFinalizado`. Nothing ties these three lists together except the comments that say they match.

The weakness is drift, not a wrong result today. Suppose a new pantalla is added to `buildMensajeInterno` but not to `generarValores`. `generarValores` hits no case and returns an empty `JsonObject`, which still goes through the translator, so a response goes out with no folder number and no status. Suppose instead it is added to `canAdjuntarDocumentos` but not to `buildMensajeInterno`. Attachments are then offered while `buildMensajeInterno` returns null. Neither mistake fails to compile, and the repeated blocks make review hard, because a reader has to diff seven near-identical cases by eye to spot what differs.

What actually varies per pantalla is small: a translator id, an estatus string, and one flag saying whether the expediente state decides `estatusFinalizado`. I want to hold those three facts in one table keyed by pantalla id, and have all three methods read from it. I will use a private static nested class with three final fields, filled into a `LinkedHashMap` in a static block and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported. `LinkedHashMap` and `Objects` need new imports. The linked map keeps the entries in the order they are written, which reads the same as the old case order; lookups do not depend on that order.

I considered an enum of pantallas. The ids are strings like "UMEPAN00141" that would need a separate field anyway, and two pairs of ids share a translator, so a map from id to a small value object is the more direct shape. I also considered keeping the switches and pulling only the five `propiedades.add` calls into a helper. That removes some repetition but leaves three lists of ids to keep in step, which is the real problem.

The subtle part is keeping every present behaviour, including the failures. A `switch` on a null String throws `NullPointerException`, and both `buildMensajeInterno` and `canAdjuntarDocumentos` do that today when the pantalla id is null. A plain `HashMap.get(null)` would instead return null, and that would quietly turn the exception into a null result or a false. So the lookup goes through `Objects.requireNonNull` before `get`. A null id still throws `NullPointerException`, and a non-null unknown id still gives no entry.

With the table in place, `buildMensajeInterno` looks up the entry and returns null when there is none, which matches today's missing default case. Otherwise it runs the same `new ObjectMapper().readValue(generarMensajeRespuesta(generarValores(...), idTraductor), HashMap.class)` call that every case made. The translator ids move into the table unchanged: 2398, 2391 and 2390 for the first three, 2436 for 00381 and 00383, and 2416 for 00401 and 00384. The comment about Jackson turning nested objects into maps stays beside that one call, and the comment about the missing default case is reworded to describe the table lookup.

`canAdjuntarDocumentos` becomes a single expression: the entry for the id is not null. Its comment now says the true cases are exactly the pantallas `buildMensajeInterno` handles, because both read the same table. That is now guaranteed by construction rather than by care.

`generarValores` is private and is only called from `buildMensajeInterno`, so I can change it to take the table entry instead of the id string. Its body becomes one straight run of the five `add` calls in the same order as before. The order matters for more than key order in the JSON. Evaluation order decides which exception surfaces first when data is missing. `getExpediente().getId().longValue()` is still evaluated first, then the estatus, then `estatusFinalizado`, then the pantalla name and the date. For `estatusFinalizado` I use a conditional: `isExpedienteFinalizado(diligenciaDTO)` when the entry asks for it, otherwise true. `isExpedienteFinalizado` is therefore still called only for 00381, 00401, 00383 and 00384. That matters because a null expediente status throws there, and the first three pantallas never looked at the status. The old "unmatched id yields an empty object" path disappears, because no caller can reach `generarValores` without an entry. I rewrite the method's comment to match, and keep the notes about `longValue()` and `toLocaleString`.

Take "UMEPAN00383" with an expediente whose estatus is "Concluido". Today the switch in `buildMensajeInterno` picks translator 2436. `generarValores` adds the folder number, "Enviada", and `isExpedienteFinalizado`, which gives true for "Concluido", then the pantalla name and the date. With the table, the entry is (2436, "Enviada", evaluate expediente), so the call sequence and the values are identical. With "Vigente" instead, both versions give `estatusFinalizado` false.

Now take "UMEPAN00141" with an expediente whose status is null. Today its case adds `estatusFinalizado` true without consulting the status, so no exception is thrown. Under the table the entry's flag is false, the conditional never calls `isExpedienteFinalizado`, and the result is again true with no exception. For an id outside the table such as "UMEPAN00341", today `buildMensajeInterno` returns null and `canAdjuntarDocumentos` returns false. The new lookup finds no entry and gives the same two results. That is what the existing test expects from `canAdjuntarDocumentos` across the seven ids plus "UMEPAN00341".

Nothing public changes shape. The public methods keep their signatures, `isExpedienteFinalizado` is untouched, and the header comment's description still holds, since `buildMensajeInterno` still matches the id and `canAdjuntarDocumentos` still accepts the same seven ids. The new nested class and map are private, so no other code can come to depend on them. `generarMensajeRespuesta` is unaffected; it still receives a `JsonObject` and a translator id.

For tests, the existing checks on `canAdjuntarDocumentos` and `isExpedienteFinalizado` should keep passing as they are. What a new test should pin down is the coupling the table now guarantees. For each of the seven ids, with the translator and document services mocked, `buildMensajeInterno` should call the translator lookup with the expected id and pass values whose `estatus` is "Respondida" or "Enviada" as listed. `estatusFinalizado` should be true for the first three regardless of expediente status, and follow `isExpedienteFinalizado` for the other four. A null pantalla id should still throw `NullPointerException` from both `buildMensajeInterno` and `canAdjuntarDocumentos`.

@@ -37,8 +37,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -73,6 +75,49 @@
   private JsonToJsonTranslateService jsonToJsonTranslateService;
 
   private TipoSolicitudTraductorListService tipoSolicitudTraductorListService;
+
+  /**
+   * What a pantalla sends back: the translator that builds the message, the estatus text, and
+   * whether estatusFinalizado comes from the expediente state or is always true.
+   */
+  private static final class RespuestaPantalla {
+    private final Long idTraductor;
+    private final String estatus;
+    private final boolean evaluarExpediente;
+
+    private RespuestaPantalla(Long idTraductor, String estatus, boolean evaluarExpediente) {
+      this.idTraductor = idTraductor;
+      this.estatus = estatus;
+      this.evaluarExpediente = evaluarExpediente;
+    }
+  }
+
+  /**
+   * Single table of the pantallas that produce a response. buildMensajeInterno,
+   * canAdjuntarDocumentos and generarValores all read from it, so a pantalla is added or removed
+   * in one place.
+   */
+  private static final Map<String, RespuestaPantalla> RESPUESTAS_POR_PANTALLA;
+
+  static {
+    Map<String, RespuestaPantalla> respuestas = new LinkedHashMap<>();
+    respuestas.put("UMEPAN00141", new RespuestaPantalla(2398L, "Respondida", false));
+    respuestas.put("UMEPAN00261", new RespuestaPantalla(2391L, "Respondida", false));
+    respuestas.put("UMEPAN00241", new RespuestaPantalla(2390L, "Respondida", false));
+    respuestas.put("UMEPAN00381", new RespuestaPantalla(2436L, "Respondida", true));
+    respuestas.put("UMEPAN00401", new RespuestaPantalla(2416L, "Respondida", true));
+    respuestas.put("UMEPAN00383", new RespuestaPantalla(2436L, "Enviada", true));
+    respuestas.put("UMEPAN00384", new RespuestaPantalla(2416L, "Enviada", true));
+    RESPUESTAS_POR_PANTALLA = Collections.unmodifiableMap(respuestas);
+  }
+
+  /**
+   * Returns the entry for the pantalla id, or null when the pantalla sends no response. A null id
+   * throws NullPointerException, as the former String switches did.
+   */
+  private static RespuestaPantalla findRespuestaPantalla(String idPantalla) {
+    return RESPUESTAS_POR_PANTALLA.get(Objects.requireNonNull(idPantalla, "idPantalla"));
+  }
 
   /**
    * All eight collaborators arrive through this constructor. Spring may later replace
@@ -132,50 +177,17 @@
   * */
   @Override
   public Map<String, Object> buildMensajeInterno(DiligenciaDTO diligenciaDTO) throws GlobalException, IOException {
-    // There is no default case, so for any pantalla id outside the seven listed the method returns
-    // null rather than an empty map. A null pantalla id makes the String switch throw
-    // NullPointerException.
-    HashMap<String, Object> result = null;
-    switch (diligenciaDTO.getPantalla().getId()){
-      // Each case pairs a pantalla id with a translator id. For example, "UMEPAN00141" uses 2398,
-      // while 00381 and 00383 share 2436, and 00401 and 00384 share 2416. Jackson parses the
-      // translated JSON text into a raw HashMap, with nested objects becoming maps.
-      case "UMEPAN00141" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00141", diligenciaDTO), 2398L),
-          HashMap.class);
-        break;
-      case "UMEPAN00261" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00261", diligenciaDTO), 2391L),
-          HashMap.class);
-        break;
-      case "UMEPAN00241" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00241", diligenciaDTO), 2390L),
-          HashMap.class);
-        break;
-      case "UMEPAN00381" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00381", diligenciaDTO), 2436L),
-          HashMap.class);
-        break;
-      case "UMEPAN00401" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00401", diligenciaDTO), 2416L),
-          HashMap.class);
-        break;
-      case "UMEPAN00383" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00383", diligenciaDTO), 2436L),
-          HashMap.class);
-        break;
-      case "UMEPAN00384" :
-        result = new ObjectMapper().readValue(
-          generarMensajeRespuesta(generarValores("UMEPAN00384", diligenciaDTO), 2416L),
-          HashMap.class);
-        break;
-    }
+    // A pantalla id missing from the table makes the method return null rather than an empty map.
+    // A null pantalla id throws NullPointerException from the lookup.
+    RespuestaPantalla respuesta = findRespuestaPantalla(diligenciaDTO.getPantalla().getId());
+    if (respuesta == null) {
+      return null;
+    }
+    // The entry supplies the translator id, e.g. "UMEPAN00141" uses 2398. Jackson parses the
+    // translated JSON text into a raw HashMap, with nested objects becoming maps.
+    HashMap<String, Object> result = new ObjectMapper().readValue(
+      generarMensajeRespuesta(generarValores(respuesta, diligenciaDTO), respuesta.idTraductor),
+      HashMap.class);
     return result;
   }
 
@@ -196,35 +208,9 @@
 
   @Override
   public boolean canAdjuntarDocumentos(DiligenciaDTO diligenciaDTO) {
-    boolean can = false;
-    // The true cases are the same seven ids that buildMensajeInterno handles, so attachments are
-    // offered exactly when a message can be built. Every other id falls to false.
-    switch (diligenciaDTO.getPantalla().getId()){
-      case "UMEPAN00141" :
-        can = true;
-        break;
-      case "UMEPAN00261" :
-        can = true;
-        break;
-      case "UMEPAN00241" :
-        can = true;
-        break;
-      case "UMEPAN00381" :
-        can = true;
-        break;
-      case "UMEPAN00401" :
-        can = true;
-        break;
-      case "UMEPAN00383" :
-        can = true;
-        break;
-      case "UMEPAN00384" :
-        can = true;
-        break;
-      default:
-        can = false;
-    }
-    return can;
+    // True exactly for the pantallas that buildMensajeInterno handles, since both read the same
+    // table, so attachments are offered exactly when a message can be built.
+    return findRespuestaPantalla(diligenciaDTO.getPantalla().getId()) != null;
   }
 
   @Override
@@ -269,71 +255,22 @@
   }
 
   /**
-   * Each matched case adds the same five keys and differs only in two values. The first three set
-   * "Respondida" with estatusFinalizado fixed at true. 00381 and 00401 set "Respondida" with a
-   * computed flag, and 00383 and 00384 set "Enviada" with a computed flag. An unmatched id yields
-   * an empty object.
-   */
-  private JsonObject generarValores(String idPantalla, DiligenciaDTO diligenciaDTO) {
+   * Adds the same five keys for every pantalla in the table, taking estatus from the entry.
+   * estatusFinalizado is fixed at true unless the entry asks for the expediente state, in which
+   * case it is computed by isExpedienteFinalizado.
+   */
+  private JsonObject generarValores(RespuestaPantalla respuesta, DiligenciaDTO diligenciaDTO) {
     JsonObjectBuilder propiedades = Json.createObjectBuilder();
-    switch (idPantalla) {
-      case "UMEPAN00141":
-        // Requires a non-null expediente and id, since longValue() is called on the id directly.
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Respondida");
-        propiedades.add("estatusFinalizado", true);
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        // Date.toLocaleString formats with the JVM's default locale and time zone, so the text of
-        // fechaRespuesta depends on the server's settings.
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-      case "UMEPAN00261":
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Respondida");
-        propiedades.add("estatusFinalizado", true);
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-      case "UMEPAN00241":
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Respondida");
-        propiedades.add("estatusFinalizado", true);
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-      case "UMEPAN00381":
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Respondida");
-        //Estado de expediente.
-        propiedades.add("estatusFinalizado", isExpedienteFinalizado(diligenciaDTO));
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-      case "UMEPAN00401":
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Respondida");
-        //Estado de expediente.
-        propiedades.add("estatusFinalizado", isExpedienteFinalizado(diligenciaDTO));
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-      case "UMEPAN00383":
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Enviada");
-        //Estado de expediente.
-        propiedades.add("estatusFinalizado", isExpedienteFinalizado(diligenciaDTO));
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-      case "UMEPAN00384":
-        propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
-        propiedades.add("estatus", "Enviada");
-        //Estado de expediente.
-        propiedades.add("estatusFinalizado", isExpedienteFinalizado(diligenciaDTO));
-        propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-        propiedades.add("fechaRespuesta", new Date().toLocaleString());
-        break;
-    }
+    // Requires a non-null expediente and id, since longValue() is called on the id directly.
+    propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getId().longValue());
+    propiedades.add("estatus", respuesta.estatus);
+    //Estado de expediente.
+    propiedades.add("estatusFinalizado",
+      respuesta.evaluarExpediente ? isExpedienteFinalizado(diligenciaDTO) : true);
+    propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
+    // Date.toLocaleString formats with the JVM's default locale and time zone, so the text of
+    // fechaRespuesta depends on the server's settings.
+    propiedades.add("fechaRespuesta", new Date().toLocaleString());
     return propiedades.build();
   }
 
